When any check in the dialog tests fails, the output says almost nothing about what went wrong. The first network-dialog check folds "is it a NetDialog" and "is it showing" into one bare assertTrue. Most other checks carry no message. A missing view id fails as a NullPointerException far from its cause. Listener calls are only compared once, at the end of each scenario. The tests should name the dialog, the view and the step involved in a failure, and they should check each listener call where it happens, so that a red run can be understood without a debugger.

These tests drive four library dialogs through a host activity, and almost every assertion in them is anonymous. The network dialog test opens with assertTrue(dialog instanceof NetDialog && dialog.isShowing()). When that fails, JUnit prints a bare AssertionError. Nobody can tell whether ShadowDialog.getLatestDialog() returned null, returned some other dialog class, or returned a NetDialog that simply was not showing. The same goes for assertTrue(dialog.isShowing()) after the back key and for assertFalse(common.isShowing()) after a tap. Each reports only that a boolean had the wrong value.

The view lookups are a second weak spot. The text helper returns dialog.findViewById(id) unchecked, and the spinner checks call dialog.findViewById(R.id.iv_net).getAnimation() directly. If a layout is renamed or a dialog inflates a different layout, the failure is a NullPointerException on getVisibility or getAnimation. The stack trace points at the test line and not at the missing id. The reader is left to work out which of several ids on that line was absent.

The third problem is where the listener calls get compared. The language test taps cancel, English and Mandarin, and only at the end compares picked with List.of(2, 1, 0). The common and confirm scenarios likewise compare the whole calls list only after several taps and a back press. Take a run where English reports 3. The current output is "expected:<[2, 1, 0]> but was:<[2, 3, 0]>", and the reader has to map list positions back to taps. Take a run where the back key also fires the cancel listener. The final comparison fails, but its bare output does not say which step added the extra entry.

I will handle all three in the test itself, with no logging added to the dialogs. The library classes are not mine to change here, and the JUnit assertion message is the diagnostic channel a test already has. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNull in the three tests gains a short message. Each message names the step and what was expected, for example "the back key should leave the dialog open in the default mode" or "hideNetDialog should close the dialog once the main looper runs". None of the expected values, conditions or orderings change. Each check passes and fails on the same inputs as before, and the failure now explains itself.

The combined NetDialog check becomes two assertions. One asserts the instanceof and puts a description of the latest dialog into its message. The other asserts isShowing. For the description I add a small describe(Dialog) helper. It returns "no dialog" for null, or the dialog's simple class name followed by " (showing)" or " (hidden)". If showNetDialog showed nothing, the first message reads "showNetDialog(text) should show a NetDialog, latest is no dialog". Today that case prints a bare AssertionError. Splitting the check is equivalent to the original conjunction, because both halves must still hold.

The view lookups go through a generic view(Dialog, int) helper. It calls findViewById and throws an AssertionError naming the dialog and the id when the result is null. The id is rendered through the dialog context's getResources().getResourceEntryName. That call throws for an unknown id, which is exactly when the name would help least. So the lookup sits in a small idName helper that catches RuntimeException and falls back to the hex value of the id. The text helper keeps its signature and comment and now delegates to view. The three spinner checks call view(dialog, R.id.iv_net) rather than findViewById directly. If iv_net went missing, the failure would read like "NetDialog (showing) has no view R.id.iv_net" instead of a NullPointerException. The message is built only on the null path, so the passing path does the same single lookup as before.

The network test comment already claims that the no-text call acts on the same dialog instance that is already showing. The test relies on that, because it keeps checking the original dialog reference. If the activity ever built a fresh dialog, the later checks would be inspecting a stale object, and the failures would be confusing. I add assertSame against ShadowDialog.getLatestDialog() after each of those two calls, with the latest dialog described in the message. This turns an unstated assumption into a named failure. The test already requires the old reference to show the label as GONE and to be showing again, so a passing run cannot be affected. That needs assertSame in the static imports.

In the language test I check picked after each tap: List.of(2) after cancel, List.of(2, 1) after English, then List.of(2, 1, 0) after Mandarin. The existing comment says even the cancel tap leaves the dialog open, so I also assert isShowing right after cancel as well as at the end. I move the comment above the cancel tap and extend it to say that each tap is checked on its own. With a wrong English code, the output becomes "English should report 1 expected:<[2, 1]> but was:<[2, 3]>", which names the option outright. The final check against all three values keeps its expected list.

For the common dialog I check calls twice. After the left tap it must equal List.of("cancel a"). After the right tap it must equal List.of("cancel a", "confirm b"). The final comparison after the back press keeps the same expected list and gains the message "the back key should call neither listener". A wrong tag or a wrong listener is now reported at the tap that caused it, and a back-key regression has a name of its own. The existing comment about the back key and the two entries stays true.

The confirm dialog gets the same treatment. After the left tap the list must still equal List.of("cancel a", "confirm b"). The comment above that tap already says the left view calls no listener, and today only the showing state is checked at that point. The title visibility, content, default right text and final list assertions gain messages, with their expected values unchanged.

I leave alone checks I cannot ground in these lines. There is no new assertion on the common dialog's right button text, and none on whether its back key dismisses it. The tests would need knowledge of the builder or the dialog internals that they do not currently rely on. Everything added is either a message or a re-check at an earlier step of something the test already requires at a later step.

On edge cases: describe handles a null dialog, so the instanceof message can be built safely when getLatestDialog returns null. The assertSame messages call getLatestDialog again, which returns the same value within a single thread. idName's fallback keeps the helper from ever masking the real failure with a resources exception. The generic view helper infers TextView when called from text, so every existing call site compiles unchanged.

What these tests should pin down after the change is the same behaviour as before. The network dialog is one reused instance. It keeps its label and spinner state across calls and honours the back-key flag. The language dialog reports 2, 1, 0 and stays open. The common and confirm dialogs pass the tag that is current at tap time. Each way of breaking those rules now produces a message that names the dialog, the view or the tap involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,32 @@
 public class DialogsTest extends AppTest {
     private static TextView text(Dialog dialog, int id) {
         // Ids come from the library's R, so the dialog's own layout is searched.
-        return dialog.findViewById(id);
+        return view(dialog, id);
+    }
+
+    // Fails with the dialog and the id's resource name instead of a bare NullPointerException
+    // further down when the layout has no such view.
+    private static <T extends View> T view(Dialog dialog, int id) {
+        T found = dialog.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(describe(dialog) + " has no view R.id." + idName(dialog, id));
+        }
+        return found;
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
     }
 
     @Test
@@ -43,30 +69,39 @@
         // With text, the label is shown and the spinner image has an animation running.
         activity.showNetDialog("正在创建订单");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NetDialog && dialog.isShowing());
-        assertEquals(View.VISIBLE, text(dialog, R.id.tv_text).getVisibility());
-        assertEquals("正在创建订单", text(dialog, R.id.tv_text).getText().toString());
-        assertNotNull(dialog.findViewById(R.id.iv_net).getAnimation());
+        assertTrue("showNetDialog(text) should show a NetDialog, latest is " + describe(dialog),
+                dialog instanceof NetDialog);
+        assertTrue("the NetDialog should be showing after showNetDialog(text)", dialog.isShowing());
+        assertEquals("label visibility with text", View.VISIBLE, text(dialog, R.id.tv_text).getVisibility());
+        assertEquals("label text", "正在创建订单", text(dialog, R.id.tv_text).getText().toString());
+        assertNotNull("the spinner should animate while the dialog shows",
+                view(dialog, R.id.iv_net).getAnimation());
         // A call with no text hides the label on the same dialog instance that is already showing.
         activity.showNetDialog();
-        assertEquals(View.GONE, text(dialog, R.id.tv_text).getVisibility());
+        assertSame("showNetDialog() should reuse the showing dialog, latest is "
+                + describe(ShadowDialog.getLatestDialog()), dialog, ShadowDialog.getLatestDialog());
+        assertEquals("label visibility without text", View.GONE, text(dialog, R.id.tv_text).getVisibility());
         // In the default mode the back key leaves the dialog open.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("the back key should leave the dialog open in the default mode", dialog.isShowing());
         activity.hideNetDialog();
         // Hiding takes effect once the main looper runs; after that the spinner's animation is
         // cleared.
         passTime(Duration.ZERO);
-        assertFalse(dialog.isShowing());
-        assertNull(dialog.findViewById(R.id.iv_net).getAnimation());
+        assertFalse("hideNetDialog should close the dialog once the main looper runs", dialog.isShowing());
+        assertNull("the spinner animation should be cleared after hiding",
+                view(dialog, R.id.iv_net).getAnimation());
 
         // Passing true as the second argument lets the back key close the dialog; showing again
         // restarts the animation even with null text.
         activity.showNetDialog(null, true);
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.iv_net).getAnimation());
+        assertSame("showNetDialog(null, true) should show the same dialog again, latest is "
+                + describe(ShadowDialog.getLatestDialog()), dialog, ShadowDialog.getLatestDialog());
+        assertTrue("showNetDialog(null, true) should show the dialog again", dialog.isShowing());
+        assertNotNull("the spinner animation should restart on show", view(dialog, R.id.iv_net).getAnimation());
         dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
+        assertFalse("the back key should close the dialog when the second argument is true",
+                dialog.isShowing());
     }
 
     @Test
@@ -76,14 +111,17 @@
         LaguageBaseDialog dialog = new LaguageBaseDialog(activity);
         dialog.setListener(picked::add);
         dialog.show();
-        assertEquals("普通话", text(dialog, R.id.tv_putonghua).getText().toString());
+        assertEquals("Mandarin label", "普通话", text(dialog, R.id.tv_putonghua).getText().toString());
+        // The taps cancel, English, Mandarin report 2, 1, 0 in that order, and even the cancel tap
+        // does not close the dialog; each tap is checked on its own so a failure names the option.
         tap(text(dialog, R.id.tv_quxiao));
-        // The taps cancel, English, Mandarin report 2, 1, 0 in that order, and even the cancel tap
-        // does not close the dialog.
+        assertEquals("cancel should report 2", List.of(2), picked);
+        assertTrue("cancel should leave the language dialog open", dialog.isShowing());
         tap(text(dialog, R.id.tv_yingyu));
+        assertEquals("English should report 1", List.of(2, 1), picked);
         tap(text(dialog, R.id.tv_putonghua));
-        assertEquals(List.of(2, 1, 0), picked);
-        assertTrue(dialog.isShowing());
+        assertEquals("Mandarin should report 0", List.of(2, 1, 0), picked);
+        assertTrue("the language dialog should stay open after every pick", dialog.isShowing());
     }
 
     @Test
@@ -98,20 +136,23 @@
         common.setCancelListener(tag -> calls.add("cancel " + tag));
         common.setTag("a");
         common.show();
-        assertEquals("退出登录", text(common, R.id.tv_title).getText().toString());
-        assertEquals("确定退出吗", text(common, R.id.tv_content).getText().toString());
-        assertEquals("再想想", text(common, R.id.tv_left).getText().toString());
+        assertEquals("common title", "退出登录", text(common, R.id.tv_title).getText().toString());
+        assertEquals("common content", "确定退出吗", text(common, R.id.tv_content).getText().toString());
+        assertEquals("common left button", "再想想", text(common, R.id.tv_left).getText().toString());
         // A left tap calls the cancel listener and dismisses the dialog.
         tap(text(common, R.id.tv_left));
-        assertFalse(common.isShowing());
+        assertEquals("a left tap should call only the cancel listener", List.of("cancel a"), calls);
+        assertFalse("a left tap should dismiss the CommonDialog", common.isShowing());
         common.setTag("b");
         common.show();
         tap(text(common, R.id.tv_right));
-        assertFalse(common.isShowing());
+        assertEquals("a right tap should call the confirm listener with the new tag",
+                List.of("cancel a", "confirm b"), calls);
+        assertFalse("a right tap should dismiss the CommonDialog", common.isShowing());
         common.show();
         // The back key adds no call to either listener; the list below still has only two entries.
         common.onBackPressed();
-        assertEquals(List.of("cancel a", "confirm b"), calls);
+        assertEquals("the back key should call neither listener", List.of("cancel a", "confirm b"), calls);
 
         ConfirmDialog confirm = ConfirmDialog.createBuilder(activity).setContent("已过期").create();
         confirm.setConfirmListener(tag -> calls.add("ok " + tag));
@@ -119,14 +160,16 @@
         confirm.show();
         // With no title set, the title view is hidden, and the right button falls back to its
         // default text.
-        assertEquals(View.GONE, text(confirm, R.id.tv_title).getVisibility());
-        assertEquals("已过期", text(confirm, R.id.tv_content).getText().toString());
-        assertEquals("确定", text(confirm, R.id.tv_right).getText().toString());
+        assertEquals("untitled confirm title visibility", View.GONE, text(confirm, R.id.tv_title).getVisibility());
+        assertEquals("confirm content", "已过期", text(confirm, R.id.tv_content).getText().toString());
+        assertEquals("default confirm button text", "确定", text(confirm, R.id.tv_right).getText().toString());
         // ConfirmDialog's left view neither closes it nor calls the listener.
         tap(text(confirm, R.id.tv_left));
-        assertTrue(confirm.isShowing());
+        assertTrue("the left view should leave the ConfirmDialog open", confirm.isShowing());
+        assertEquals("the left view should call no listener", List.of("cancel a", "confirm b"), calls);
         tap(text(confirm, R.id.tv_right));
-        assertFalse(confirm.isShowing());
-        assertEquals(List.of("cancel a", "confirm b", "ok 3"), calls);
+        assertFalse("a right tap should dismiss the ConfirmDialog", confirm.isShowing());
+        assertEquals("a right tap should call the confirm listener with tag 3",
+                List.of("cancel a", "confirm b", "ok 3"), calls);
     }
 }
